The score graph factory only goes one way: given a type number it hands back the shared function. Nothing goes the other way. Code that saves or converts a score graph cannot ask which type a shared function is, and it cannot find a function from the name it shows to users. So the number or name has to be tracked separately and can drift. The factory should find a shared function from its name and report the type number of a function it built. Both lookups should fail quietly, in the same way an unknown type does today.

Today the factory fills `_function` once in its static block, with one `ScoreGraphFunction` per type constant at the matching index. `getInstance(int type)` is the only lookup by type. It returns null for anything outside 0 to 5 and otherwise returns `_function.elementAt(type)`. Callers hold on to what it returns. `ScoreGraph` gets its default through `getDefaultInstance()`, and the converter and matrix tests pass in plain type numbers. Once a caller has only the function object, it cannot get back to the number it came from. The only other identity a function carries is the name that `main` prints through `getName()`, and nothing resolves that name to a function.

That gap matters for anything that stores a choice and restores it later. A converter that reads a saved graph needs a number or a name to call the factory with. A writer needs to produce that number or name from the object it holds. So I want two lookups that mirror the existing one. The first is an overload `getInstance(String name)`. The second is a reverse mapping `getType(ScoreGraphFunction function)` that returns the type constant.

For the name lookup, I loop over `_function` and return the first entry whose `getName()` equals the given name exactly. The list is built in index order, so if two functions ever shared a name, the lower type constant would win. A null name returns null at once rather than throwing. A name that no shared function carries also gives null, which matches how `getInstance(int)` treats `-1` or `USER_DEFINED`. I compare with `name.equals(function.getName())` so that a null from `getName()`, if that can happen, just fails the match. I keep the comparison exact rather than case-insensitive, because the names are probably fixed strings from the math classes and a loose match could hide a real mismatch in saved data.

Overloading `getInstance` is safe for existing callers. `getInstance(4)` and `getInstance(function)` in the tests pass integers, and an int argument can never select the String version. Even a boxed `Integer` still resolves to the int method, because the String method is not applicable to it. A bare `getInstance(null)` would pick the String version, and that is harmless since it returns null.

For the reverse mapping, I compare by identity (`==`) instead of using `_function.indexOf`. `indexOf` goes through `equals`, and I have not checked whether `ScoreGraphFunction` overrides that. If it does, two distinct functions wrapping similar math objects might compare equal. The factory's whole point is that each type has exactly one shared object, so identity is the honest test of "one of ours". A function that a caller built directly, even around the same math class, is not a shared instance and gets `-1`. So does null. I deliberately do not return `USER_DEFINED` for unknown functions. That would be a guess about the caller's meaning, while `-1` is simply "not found" and can never be mistaken for a valid index.

As examples: today, a caller holding `getInstance(4)` has no way to learn that it is type 4. With the new method, `getType(getInstance(4))` returns 4, and `getType(getDefaultInstance())` returns 2, the value of `MORE_IS_BETTER_LINEAR`. In contrast, `getType(new ScoreGraphFunction(new DesirableRange()))` returns -1, because that object is fresh and not the shared one. For names, `getInstance(getInstance(3).getName())` hands back the very same object as `getInstance(3)`, and a name that none of the six carry gives null.

Both new methods are `synchronized static`, like `getInstance(int)`. They only read a Vector that is filled once in the static initializer, so the locking is mostly for consistency, but I do not want these to be the odd ones out. They loop up to `_function.size()` rather than the literal 6, so they keep working if the list ever grows. Nothing else in the class changes behaviour. I also update the header comment to describe the two new lookups, and I extend the `USER_DEFINED` comment to say that `getType` never produces it.

A test should pin down several things. For every type from 0 to 5, the type survives the trip through `getInstance(getType(...))`. Looking up each shared function's name returns that same object. Null and unknown names give null, and null and freshly built functions give -1 from `getType`.

@@ -1,7 +1,9 @@
 /*
  * Builds the six shared ScoreGraphFunction instances once, in a static initializer, and stores
  * each at the index given by its type constant. That makes getInstance(type) a lookup, and every
- * caller gets the same object for a given type. getFunctionList and getFunctionCount expose that
+ * caller gets the same object for a given type. getInstance(String) finds a shared function by
+ * its name, and getType maps a shared function back to its type constant, so a choice can be
+ * stored as either and restored later. getFunctionList and getFunctionCount expose that
  * list in index order, and main prints each function's name.
  */
 package au.gov.priravex.dnr.dss.model.factory;
@@ -27,7 +29,7 @@
   public final static int UNDESIRABLE_RANGE = 5;
   /**
    * USER_DEFINED lies outside the built list, so getInstance(6) returns null and initFunctions
-   * builds nothing for it.
+   * builds nothing for it. getType never returns it either.
    */
   public final static int USER_DEFINED = 6;
 
@@ -53,6 +55,21 @@
     return (ScoreGraphFunction) _function.elementAt(type); 
   }
 
+  /**
+   * Finds the shared function whose getName() equals the given name exactly. If two shared
+   * functions had the same name, the one with the lower type constant is returned. A null name,
+   * or a name that no shared function carries, gives null, as getInstance(int) does for an
+   * unknown type.
+   */
+  synchronized static public ScoreGraphFunction getInstance(String name) {
+    if (name == null) return null;
+    for (int i = 0; i < _function.size(); i++) {
+      ScoreGraphFunction function = (ScoreGraphFunction) _function.elementAt(i);
+      if (name.equals(function.getName())) return function;
+    }
+    return null;
+  }
+
   static public Enumeration getFunctionList() { 
     // The enumeration reads the live shared Vector, not a copy.
     return _function.elements();
@@ -63,6 +80,21 @@
 	 */
 	static public int getFunctionCount() { 
 		return _function.size(); 
+	}
+
+	/**
+	 * Maps a function back to its type constant, so that a choice made from the shared
+	 * list can be saved as a number and restored with getInstance(int). Only the shared
+	 * instances themselves are recognised; a function built directly is not.
+	 * @return the type constant, or -1 if the function is null or is not one of the shared
+	 * instances this factory built.
+	 */
+	synchronized static public int getType(ScoreGraphFunction function) {
+		if (function == null) return -1;
+		for (int i = 0; i < _function.size(); i++) {
+			if (_function.elementAt(i) == function) return i;
+		}
+		return -1;
 	}
 			
   protected synchronized static ScoreGraphFunction initFunctions(int type) {
